When the texture atlas lacks a region that the game expects, for example after a sprite is renamed or dropped from the packer input, asset loading still succeeds. The matching field just stays null, or becomes an empty array of frames. The game then breaks later and somewhere unrelated: a UI widget built with no texture, or a frame lookup by position in an empty array. Loading should instead stop right away with one clear error. That error should name the atlas and every missing region, so a broken atlas is caught at startup rather than from a confusing crash deeper in the UI.

Today `loadMainAssets` takes the atlas from the `AssetManager` and fills every field with plain lookups. These are `findRegion` for the single regions, `createPatch` for the three nine-patches and `findRegions` for the animated or multi-state sets. The file's own comment says that `findRegion` returns null for an unknown name and that the field is then left null. `createPatch` also hands back null when it finds no region of that name. `findRegions` gives back an empty array. None of these outcomes is checked, so a missing name passes through `loadMainAssets` with no trace.

The cost shows up far from the cause. The loading screen wraps `Assets.cursor` in a `TextureRegionDrawable` and takes `Assets.btnRegions.get(0)`. The digit sprite calls `Assets.digitRegions.get(index)`. The smiley button reads `Assets.blockRegions.get(2)`. The board view passes `Assets.btnFlagRegions` and its siblings into button constructors. If "cursor" is missing, the failure probably comes from inside the scene2d drawable or at draw time. If "btn_flag" is missing, the failure comes from an index check on an empty array inside a button class. Neither error names the atlas region that is really absent.

What I want is for `loadMainAssets` to check completeness in the one place that knows every expected name. It should fail straight away, and the failure message should name the atlas that was passed in and every missing name, not only the first one. Listing all of them matters because one atlas rebuild can easily drop several sprites. Reporting them one per run would turn a single fix into a loop of restarts.

I am choosing to collect the names rather than throw at the first miss. The lookups are cheap, and running through all of them before deciding costs nothing. I keep a local `Array<String> missing` and route every lookup through three small private helpers, `requireRegion`, `requireRegions` and `requirePatch`. Each one does exactly what the current line does and returns the same value. It also appends the name to `missing` when the result is null or, for `findRegions`, when the array's `size` is 0. After the last `findRegions` call, a single check throws if `missing.size > 0`.

For the exception I use libGDX's `GdxRuntimeException` from `com.badlogic.gdx.utils`. That package is already where `Array` and `I18NBundle` come from, so it needs one new import and no new dependency. It is unchecked, so the signature of `loadMainAssets` and the loading screen's call stay as they are. The message joins the names with `missing.toString(", ")`, which is `Array`'s own separator-joining method. The names appear in lookup order, which is the field order in the method, so the output is stable.

One alternative the code invites is to leave the lookups alone and add a block of null and `isEmpty` checks on the fields afterwards. That would repeat every region name a second time, far from where it is used. The checks would then drift out of step the first time someone adds a region and forgets the check. Routing through helpers keeps each name written once, on the same line as its field, which is the same pattern the method already uses.

Another option is to check lazily in each caller. That spreads the knowledge across half a dozen UI classes and still fails late, so I reject it. I also considered a table of required names with a loop. The fields are public, named statics that many classes read directly, so a table would still need one assignment per field and would gain nothing.

Placement matters. The check goes right after the atlas lookups and before the `switch` on `Config.landscapeSize` that calls `FontBuilder.createFont`. Generating the font first and then throwing would leave a live `BitmapFont` in `font`. That is wasted work, and it is something `disposeSoundsAndFont` would then have to free for a game that never started. Failing first also means `loadSounds` and the bundle fetch are not reached. That is harmless: those are owned by the `AssetManager`, and `assetManager.get` already throws on its own for anything not loaded.

Take an atlas that has everything except the "btn_flag" frames, loaded through the loading screen's `atlasPath("game")`. Today `loadMainAssets` returns normally with `btnFlagRegions` as an empty array. The game gets as far as building the board view, and the flag button probably fails on its first frame lookup. Under the new code the call throws "Texture atlas " plus whatever string `atlasPath("game")` produced, followed by " is missing regions: btn_flag". Nothing after the regions block runs.

A second example is an atlas that lacks both "cursor" and "rect_tint" but has the rest. Today both fields are null and the cursor drawable is built around null. Under the new code the message ends in "is missing regions: cursor, rect_tint", with both names in the order they are looked up. With a complete atlas the helpers return exactly what `findRegion`, `createPatch` and `findRegions` return now, so the fields end up with the same values. `missing` stays empty, the check is skipped, and the font, sounds and bundle load as before.

Some edge cases need care. A `findRegions` result that is non-empty but shorter than a caller expects is still accepted, for example only two "block" frames when the smiley button asks for index 2. I check for presence, not frame counts. The counts live in the callers and I cannot state them all reliably from here, so an empty array is the clear-cut case worth catching. When the check throws, the fields already assigned keep their values and the failed ones are null or empty. That is the same state the fields would have been in today, and nothing should read them after a failed load anyway.

Several comments need mending. The comment on the atlas lookups currently says a missing name leaves the field null. That stops being the whole story, so I rewrite it to say that missing names are collected and reported. The class header promises that the fields stay null until `loadMainAssets`. That is still true, but I add that an incomplete atlas now makes that call fail with the missing names. The Javadoc on the region arrays gains the guarantee that none is empty once `loadMainAssets` has returned, which is what callers indexing with `get(0)` rely on.

A test should load a small atlas with every expected name and assert that `loadMainAssets` fills each field and every array has at least one entry. A second test should remove two names of different kinds, for instance one single region and one multi-frame set. It should assert that a `GdxRuntimeException` is thrown whose message contains the atlas name and both missing names in lookup order, and that `font` has not been created. A third test, for a missing nine-patch name, pins down that `requirePatch` reports the name rather than leaving `dialogBackground` null for the dialog to trip over.

Nothing else changes. `queueSounds`, `loadSounds` and `disposeSoundsAndFont` are untouched. The public fields keep their names and types. Every line that reads `Assets.*` elsewhere compiles and gets the same objects for a complete atlas.

@@ -2,7 +2,9 @@
  * Static holder for texture regions, nine-patches, sounds, a font and the i18n bundle shared
  * across the game. queueSounds adds the seven sound files to an AssetManager. Once the manager has
  * finished loading them, along with the texture atlas and the "i18n/game" bundle, loadMainAssets
- * pulls each one out into these fields, so the fields stay null until that call.
+ * pulls each one out into these fields, so the fields stay null until that call. If the atlas lacks
+ * any expected region, loadMainAssets fails with an error naming the atlas and every missing region
+ * instead of leaving those fields null or empty.
  * disposeSoundsAndFont then frees the sounds and the generated font.
  */
 package com.rennorio.minesweeper.settings;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class Assets {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Each array holds every atlas region sharing one name, as returned by findRegions, ordered
-	 * from smallest to largest atlas index so callers can pick a frame by position.
+	 * from smallest to largest atlas index so callers can pick a frame by position. Once
+	 * loadMainAssets has returned, none of these arrays is empty.
 	 */
 	public static Array<AtlasRegion> blockRegions;
 
@@ -82,31 +86,41 @@
 		// AssetManager.get throws if the atlas was not loaded under this exact name, so the
 		// manager's loading must already be finished.
 		TextureAtlas atlas = assetManager.get(textureAtlas, TextureAtlas.class);
-		// findRegion returns null for a name that is not in the atlas, leaving that field null.
-		topBar = atlas.findRegion("top_bar");
-		separator = atlas.findRegion("separator");
-		digitBackground = atlas.findRegion("digit_background");
-
-		mark = atlas.findRegion("mark");
-		flag = atlas.findRegion("flag");
-		cursor = atlas.findRegion("cursor");
-		rectTint = atlas.findRegion("rect_tint");
+		// findRegion returns null for a name that is not in the atlas. Instead of leaving such a
+		// field null for a later crash far from here, every missing name is collected and reported
+		// together once all lookups are done.
+		Array<String> missing = new Array<String>();
+		topBar = requireRegion(atlas, "top_bar", missing);
+		separator = requireRegion(atlas, "separator", missing);
+		digitBackground = requireRegion(atlas, "digit_background", missing);
+
+		mark = requireRegion(atlas, "mark", missing);
+		flag = requireRegion(atlas, "flag", missing);
+		cursor = requireRegion(atlas, "cursor", missing);
+		rectTint = requireRegion(atlas, "rect_tint", missing);
 
 		// Nine-patches keep their corners fixed and stretch the edges and centre, so these
 		// backgrounds can be drawn at any size.
-		boardBackground = atlas.createPatch("board_background");
-		dialogBackground = atlas.createPatch("dialog_background");
-		textField = atlas.createPatch("text_field");
-
-		blockRegions = atlas.findRegions("block");
-		mineRegions = atlas.findRegions("mine");
-		smileyRegions = atlas.findRegions("smiley");
-		digitRegions = atlas.findRegions("digit");
-		btnRegions = atlas.findRegions("btn");
-		btnMenuRegions = atlas.findRegions("btn_menu");
-		btnPauseRegions = atlas.findRegions("btn_pause");
-		btnSoundRegions = atlas.findRegions("btn_sound");
-		btnFlagRegions = atlas.findRegions("btn_flag");
+		boardBackground = requirePatch(atlas, "board_background", missing);
+		dialogBackground = requirePatch(atlas, "dialog_background", missing);
+		textField = requirePatch(atlas, "text_field", missing);
+
+		blockRegions = requireRegions(atlas, "block", missing);
+		mineRegions = requireRegions(atlas, "mine", missing);
+		smileyRegions = requireRegions(atlas, "smiley", missing);
+		digitRegions = requireRegions(atlas, "digit", missing);
+		btnRegions = requireRegions(atlas, "btn", missing);
+		btnMenuRegions = requireRegions(atlas, "btn_menu", missing);
+		btnPauseRegions = requireRegions(atlas, "btn_pause", missing);
+		btnSoundRegions = requireRegions(atlas, "btn_sound", missing);
+		btnFlagRegions = requireRegions(atlas, "btn_flag", missing);
+
+		// Fail before the font is generated, so an incomplete atlas leaves nothing that would need
+		// to be disposed. Names are listed in the order they were looked up above.
+		if (missing.size > 0) {
+			throw new GdxRuntimeException("Texture atlas " + textureAtlas + " is missing regions: "
+					+ missing.toString(", "));
+		}
 
 		// load non atlas assets - font
 		switch (Config.landscapeSize) {
@@ -134,6 +148,42 @@
 		bundle = assetManager.get("i18n/game", I18NBundle.class);
 	}
 
+	/**
+	 * Looks up a single region by name, adding the name to missing when the atlas has no such
+	 * region. The result is null exactly when the name was added.
+	 */
+	private static AtlasRegion requireRegion(TextureAtlas atlas, String name, Array<String> missing) {
+		AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			missing.add(name);
+		}
+		return region;
+	}
+
+	/**
+	 * Looks up every region sharing a name, adding the name to missing when there is none, so a
+	 * later get by frame position does not fail on an empty array.
+	 */
+	private static Array<AtlasRegion> requireRegions(TextureAtlas atlas, String name, Array<String> missing) {
+		Array<AtlasRegion> regions = atlas.findRegions(name);
+		if (regions.size == 0) {
+			missing.add(name);
+		}
+		return regions;
+	}
+
+	/**
+	 * Builds a nine-patch from the named region, adding the name to missing when createPatch finds
+	 * no region of that name and returns null.
+	 */
+	private static NinePatch requirePatch(TextureAtlas atlas, String name, Array<String> missing) {
+		NinePatch patch = atlas.createPatch(name);
+		if (patch == null) {
+			missing.add(name);
+		}
+		return patch;
+	}
+
 	private static void loadSounds(AssetManager assetManager) {
 		buttonClickSound = assetManager.get("sounds/button_click.wav", Sound.class);
 		boomSound = assetManager.get("sounds/boom.wav", Sound.class);
